The stream status fetch always decodes the SHOUTcast status page as UTF-8, whatever the server says about its encoding. Many of these servers send Latin-1 or Windows code pages and name that charset in their Content-Type header. Accented station names and song titles then come through with replacement characters. The fetch should honour a charset the server declares, quoted or not. It should fall back to UTF-8, as it does today, when the header is missing, names no charset, or names one the platform cannot decode. Error codes and the listener callbacks stay as they are.

Right now `doInBackground` opens the `/7.html` status page with a browser User-Agent and checks for HTTP 200. It then wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8" and joins the lines before handing them to `ShoutcastInfo.parse`. The connection's Content-Type is never read. A page whose bytes are not UTF-8 is decoded wrongly. Invalid sequences become U+FFFD, so parsing probably still succeeds, but the station and title text that reaches `onShoutcastInfo` is garbled.

Take an example. The server answers with "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é". Today that byte is not a valid UTF-8 sequence, so the reader yields the replacement character. With the change the reader is built for ISO-8859-1 and yields "é". A second example is a plain "text/html" with no parameter. It gives UTF-8 both before and after, so servers that behave well today see no difference.

One alternative the code suggests is to guess the encoding from the page itself, perhaps by reading a meta tag out of the assembled string. That would mean buffering raw bytes and decoding twice, and the status page is tiny HTML that rarely carries such a tag. The header is the thing servers actually set, and `HttpURLConnection.getContentType()` already exposes it. Another option is to switch the default to ISO-8859-1, since that is common for these servers. That would change the result for every server that sends UTF-8 without declaring it, and the task asks for the current default to stay. So UTF-8 stays the fallback and moves into a named constant, `DEFAULT_CHARSET`, so the fallback and the helper agree.

The header is parsed in a small static helper, `charsetOf`, which is package-private so a test in the same package can call it directly. It splits on ";" and skips the media type. For each parameter it looks for an "=", compares the name to "charset" ignoring case and surrounding spaces, and strips one pair of double quotes from the value. The first charset parameter decides the result, whether it is usable or not. That matches how a header with a single charset is normally written. Parameters other than charset, such as a boundary, are skipped.

Validation matters because the name comes off the network. `Charset.isSupported` returns false for a well-formed name the platform lacks. It throws `IllegalCharsetNameException`, an unchecked exception, for a syntactically illegal name or an empty one. I check the length first so an empty value like "charset=" never reaches it. I still catch the exception for names such as "charset=@@", and all of these fall back to the default. Without this check, the `InputStreamReader` constructor would throw `UnsupportedEncodingException`. That would land in the existing `IOException` handler as error -3 and throw away a page that could have been read as UTF-8. Falling back keeps the current behaviour for those servers.

Edge cases: `getContentType()` returns null when the header is absent, so the helper handles null first. A quoted value with padding, such as charset=" windows-1252 ", is trimmed after the quotes come off. A lone quote character in "charset=\"" has length 1, so the quote stripping needs at least two characters. The raw `"` is then tried as a charset name, fails the check and falls back to UTF-8. Mixed case like "Charset=Utf-8" works because the parameter name is compared ignoring case, and `Charset.isSupported` ignores case for aliases too.

Nothing else changes. The error codes -1, -2, -3 and the HTTP status path stay as they are. `onPostExecute` still calls `onError` before `onShoutcastInfo(null)`. The constructor still takes only the listener, so existing callers such as `new MetadataTask(callback)` compile and behave the same. The class comment currently says only that the page is fetched and parsed, and what the listener gets on failure. I extend it to say how the page is decoded, so the contract stays accurate.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The existing `"UTF-8"` literal in the reader construction is replaced by the helper's result.

A test should call `charsetOf` directly and pin down these cases. Null and "text/html" give "UTF-8". "text/html; charset=ISO-8859-1" and "text/html;charset=\"windows-1252\"" give the declared name. An unsupported name like "charset=x-none-such" gives "UTF-8", and so does an illegal one like "charset=@@". A header where the charset follows another parameter, as in "text/html; q=1; charset=ISO-8859-1", gives ISO-8859-1. A network-free test through the task itself is harder, so the helper is the natural seam.

@@ -6,13 +6,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the status page of a live stream's SHOUTcast (v1) server, /7.html on the stream url's
- * scheme, host and port, and passes the parsed ShoutcastInfo to the listener. On failure the
- * listener gets onError(url, code) and then onShoutcastInfo(null).
+ * scheme, host and port, and passes the parsed ShoutcastInfo to the listener. The page is decoded
+ * with the charset named in its Content-Type header, or UTF-8 if none usable is named. On failure
+ * the listener gets onError(url, code) and then onShoutcastInfo(null).
  */
 final class MetadataTask extends LoadTask<String> {
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     private final TrackListeners.DownloadListener listener;
     private String url;
     private int errorCode;
@@ -44,7 +49,8 @@
                     return null;
                 }
                 final StringBuilder page = new StringBuilder();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                final String charset = charsetOf(connection.getContentType());
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 try {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         page.append(line);
@@ -69,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type header, or
+     * DEFAULT_CHARSET if the header is missing, names no charset or names one this platform lacks.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+            catch (IllegalCharsetNameException ex) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(final Object result) {
         if (result == null) {
